Every place that turns an article's raw tag texts into tag records writes its own mapping loop, one record per text, without any cleanup. Stray whitespace, empty entries and repeated texts in a feed therefore become separate tags on the same article. " news" and "news" are two records, and a blank text becomes a tag of its own. The tag record should offer one shared way to build an article's tags from its raw texts. It should trim each text, drop blank or missing ones and keep only the first of any repeats, in their original order.

Today the class is a plain immutable record. The constructor takes the article id, channel id, tag text and channel category and stores them as given. The only other factory is `copy`, which keeps the article id and tag text and swaps the channel side. Nothing in the class deals with the step that comes before a record exists: turning the list of tag strings attached to an article into records. From what I know of the program, at least two call sites do this by hand. Each maps every tag string straight into the constructor with the article's id, channel id and category.

That hand mapping is where the weakness sits. A text with leading or trailing whitespace gives a record whose `tag` differs from the clean spelling. `equals` compares `tag` exactly, so those two records are not equal, and both would probably end up stored. The same goes for an empty or whitespace-only string, and for a text that simply appears twice in the source list. Nothing is wrong in the constructor itself. It faithfully stores whatever it is handed. The gap is that there is no single place that decides what counts as a usable, distinct tag for one article.

I want a static factory beside `copy` that takes the article id, channel id, the list of raw tag texts and the channel category, and returns the records. Each text is trimmed, and null, empty and whitespace-only texts are skipped. Duplicates after trimming are dropped. The order of first appearance is kept, so a `LinkedHashSet` collects the cleaned texts, and a second loop builds one `ArticleTag` per surviving text. The trimming and blank check go into a small private helper at the end of the class, so the factory reads as collect-then-build.

One alternative the class suggests is to normalise inside the constructor. I am not doing that. The constructor is also what the database code uses when it reads rows back. Changing what it stores would change what those readers get, and could make an in-memory record differ from the row it came from. Keeping the constructor untouched means every existing call still compiles and behaves as before, and only callers that opt into the factory get the cleanup. I also considered folding case when de-duplicating. But `equals` and `hashCode` are case-sensitive on `tag`, and rows already stored are probably keyed the same way. So "News" and "news" stay two tags, and the doc comment on the factory says so explicitly.

The factory checks the category with the same `i_2.g(channelCategory, "channelCategory")` call that `copy` uses. That way a null category is caught even when the tag list yields no records and the constructor is never reached. For the list itself I use `Objects.requireNonNull(tags, "tags")` from the standard library, so a null list fails with a clear name rather than deep in the loop. Null elements inside the list are not an error. They are treated like blank texts and skipped, which suits lists that come from parsed feeds. The result is a fresh `ArrayList` sized to the number of distinct texts, so callers may modify it freely. An input with nothing usable gives an empty list rather than null.

Take the article id 7, channel 3, category "tech" and the texts [" news", "news", "", null, "Sport", "Sport "]. The present hand mapping produces six constructor calls. " news" and "news" become distinct records, "" becomes a record with an empty tag, and the null element goes straight into the constructor's check on `tag`. The new factory yields exactly two records: tag "news" and tag "Sport", both with article 7, channel 3 and category "tech", in that order. For a clean list such as ["a", "b"], both paths give the same two records, so switching a caller over changes nothing for well-formed data.

Beyond the factory and helper, the header comment of the class currently describes only the copy factory and identity. I extend it with a sentence about the new factory so it stays accurate. The new code needs `ArrayList`, `LinkedHashSet`, `List`, `Objects` and `Set` from `java.util`, imported next to the existing import. `copy`, `equals`, `hashCode` and `toString` are left alone.

A test should pin down a few things. Order of first appearance is kept. Whitespace is trimmed, and a text equal to an earlier one after trimming is dropped. Null, empty and whitespace-only entries vanish. Case differences survive as separate tags. An empty or all-blank list gives an empty list. It should also check that a null list fails with the "tags" name, and that every returned record carries the given article id, channel id and category.

@@ -2,11 +2,17 @@
  * Immutable record of one tag on one article within a channel, together with that channel's
  * category. The copy factory builds a new instance that keeps the article id and tag text but
  * takes a new channel id and category. Identity rests on all four fields: hashCode folds them
- * together, and equals checks the same fields in the same order.
+ * together, and equals checks the same fields in the same order. A second factory builds all tags
+ * of one article from its raw tag texts, trimming them and dropping blank and repeated entries.
  */
 package app.article;
 
 import ci.i_2;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ArticleTag {
     public final long articleId;
@@ -30,6 +36,29 @@
     public static ArticleTag copy(ArticleTag source, long channelId, String channelCategory) {
         i_2.g(channelCategory, "channelCategory");
         return new ArticleTag(source.articleId, channelId, source.tag, channelCategory);
+    }
+
+    /**
+     * Builds one ArticleTag per distinct tag text of an article, in the order the texts first
+     * appear. Each text is trimmed; null, empty and whitespace-only texts are dropped, and a text
+     * that repeats an earlier one after trimming is dropped as well. Comparison is case-sensitive,
+     * matching equals, so "News" and "news" stay two tags. The returned list is a new, mutable list.
+     */
+    public static List<ArticleTag> forArticle(long articleId, long channelId, List<String> tags, String channelCategory) {
+        Objects.requireNonNull(tags, "tags");
+        i_2.g(channelCategory, "channelCategory");
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String raw : tags) {
+            String tag = normalizeTag(raw);
+            if (tag != null) {
+                distinct.add(tag);
+            }
+        }
+        List<ArticleTag> result = new ArrayList<ArticleTag>(distinct.size());
+        for (String tag : distinct) {
+            result.add(new ArticleTag(articleId, channelId, tag, channelCategory));
+        }
+        return result;
     }
 
     public int hashCode() {
@@ -70,4 +99,15 @@
         }
         return false;
     }
+
+    /**
+     * Trims a raw tag text, returning null when the text is null or nothing is left after trimming.
+     */
+    private static String normalizeTag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
